When the gallery is recreated, for example after a screen rotation, it reopens on the photo it was launched with. Whatever page the user had swiped to is lost, and so is the matching counter. The gallery should come back on the page the user was viewing.

Today onCreate always runs initData and then initView. initData takes mCurrentItem from the "POS" extra, shifted to zero-based. initView then hands that index to the pager and increments it for the "n/" label. When the system recreates the activity, the intent is the same, so the same launch position is read again. The page change listener only updates the label and never records the position anywhere that survives recreation. So the page the user swiped to is simply lost.

The pager's current item is the real state here, and it is a single int. The cleanest fix is to save it in onSaveInstanceState under a private key. In onCreate, after initData, the saved value then replaces mCurrentItem whenever a saved bundle exists. It has to happen before initView, because initContentView both positions the pager and builds the counter from mCurrentItem. One assignment there keeps the label and the page in step without touching either method. Rewriting the "POS" extra through setIntent would also work, but it would quietly change what the launch extras mean. Relying on the pager's own view-state restore is fragile, because setCurrentItem runs explicitly in initContentView and would override it.

The saved value comes from mViewPager.getCurrentItem(), and the list is rebuilt from the same extras, so it stays within range without extra clamping. The -1 clamp in initData still covers the launch path. mViewPager is assigned in initView during onCreate, so it is set by the time state is saved. The comment on mCurrentItem needs updating to mention the restored value. A test should recreate the activity after selecting a later page, then check both the pager position and the position label.

For example, a launch with POS 3 opens index 2 showing "3/". Suppose the user swipes to index 5 and rotates. Currently the gallery reopens at index 2 with "3/". With the saved state it reopens at index 5 with "6/". A fresh launch has no saved bundle, so POS 3 still opens index 2.

@@ -50,10 +50,15 @@
     private TextView mTotalTv;
     private TextView mPosTv;
     /**
-     * Zero-based start page after initData; initContentView increments it in place to build the
-     * one-based counter text.
+     * Zero-based start page after initData, or the page restored from a saved state;
+     * initContentView increments it in place to build the one-based counter text.
      */
     private int mCurrentItem = 0;
+    /**
+     * Saved-state key for the page being shown, so a recreated gallery reopens on it instead of
+     * on the launch position.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
     private ImgPageAdapter mImgPageAdapter;
     /**
      * True only for the four-argument launcher, which sets the "tansition" extra; it picks the
@@ -86,7 +91,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_gallery);
         initData();
+        // A recreated activity reads the same launch extras, so the saved page replaces the
+        // launch position before initView builds the pager and counter from it.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, mCurrentItem);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mViewPager.getCurrentItem());
     }
 
     private void dealData() {
